Sending an edited permission set back is rougher than it should be. A modify request removes every stored resource action and adds the whole list again, even if nothing in it changed. An item with an empty resourceName and a real resourceNameExpression, or the reverse, is refused with JPS-12110, although an empty value otherwise counts as missing.

Stored resource actions that already match the start of the requested list should stay untouched, and the result must still follow the request's order. Empty targeting fields should count as left out everywhere. Items with two real values, or none, must still be refused as today.

The modify operation ends with two loops. The first walks the iterator of entry.getResourceActionsList() and calls entry.deleteResourceActions for each element, and the second converts the request list and calls entry.addResourceActions for each result. Nothing compares the two lists, so a request that repeats the stored set exactly still empties it and fills it again before mgr.modifyPermissionSet(entry) runs.

The first loop has a second weakness. It deletes from the entry while it is still iterating over a list that came from that entry. If the getter returns a live list of three or more entries, an ordinary Java list iterator fails on the step after the first removal. The getter probably returns a copy, but this code should not rest on that. Collecting what has to go first and deleting afterwards is safe in both cases.

The validation problem sits in two neighbouring conditions. The JPS-12109 check treats a field as missing when it is null or has length zero. The JPS-12110 check only asks whether both fields are non-null. The comment above it even spells out the consequence: an empty resourceName together with an expression is rejected although the earlier check has accepted it. The conversion in toEntry already skips an empty name and goes on to the expression, so validation is the odd one out.

These two needs belong together. To compare a stored item with a requested one I have to decide whether null and an empty string mean the same target, and that is the very question the two checks answer differently. I want one answer in one place, so I introduce a small private nested class, ActionsTarget, which reads the type name, the name and the expression from a ResourceActions model and turns empty values into null.

Validation then asks that object whether the target is missing or ambiguous, toEntry reads its fields, and the comparison asks whether two targets are the same. The error codes and their arguments stay exactly as they are, and so does the order of the checks within an item. The only input that moves from refused to accepted is one where exactly one of the two fields has content and the other is an empty string.

Take an item with resourceName "" and resourceNameExpression "x". Under the present lines the JPS-12109 condition is false because the expression has length one, and the JPS-12110 condition is true because neither field is null, so the request fails. Under the new lines the name becomes null and the expression stays "x", so the item is neither missing nor ambiguous, and toEntry builds a ResourceNameExpression from it. A name of "a" with an expression of "b" is still refused, and two empty strings still give JPS-12109.

For the modify part, the obvious approach is a plain set difference: delete what the request lacks and add what the store lacks. I decide against it because it changes the resulting order. Today everything is removed and then added in request order, so a client that sends the items rearranged probably reads them back that way. With a set difference, a pure rearrangement would silently do nothing.

The entry's resource actions are changed here only through deleting and adding, and an addition presumably goes to the end. So the items that can stay are the stored ones that, read in order, spell out the start of the request. One pass finds them: I keep a counter into the request, advance it whenever a stored item equals the requested item at that position, and mark every other stored item as obsolete. What remains of the request after the counter is added.

Suppose the stored list is A, B, C and the request is A, C, D, all on different resources. The present loops make three deletions and three additions. The new pass keeps A, marks B, keeps C and stops with the counter at two, which means one deletion and one addition, and the list ends as A, C, D. A request equal to the stored list causes neither a deletion nor an addition. A request of B, A against a stored A, B removes A, keeps B and adds A, so the requested order holds.

This has a cost I accept. If the first item changes, no later stored item matches the first requested one, and everything is replaced as it is now. Inserting in the middle would avoid that, but neither call used here takes a position. Appending and dropping items benefit, and the worst case is no worse than today's behaviour.

One case needs care. Two stored items may target the same resource with different actions, and I do not want to assume that deleteResourceActions tells them apart. If an obsolete item shares its target with one that is kept, deleting it might take the kept one along or disturb the order. In that case I keep nothing and replace the whole list, which leads to the same deletions and additions as the present loops. Stored R read, S read, R write with a request of R read, S read is such a case.

The comparison goes through the inherited toJson for ResourceActionsEntry, so both sides are ResourceActions models. It still has to be checked that this conversion returns the type name, name, expression and actions as they were sent. If it renders something differently, the items simply count as different and are replaced, so the mistake falls on the safe side. Actions are compared with equals, which means a different spelling of the same actions also leads to a replacement.

I convert the remaining request items before the first deletion, so a failing conversion leaves the entry's resource actions as they were. The final mgr.modifyPermissionSet(entry) call stays unconditional even if no resource action changes, because the description and display name are set on the same entry and because the store should keep its say on every request. PapApiServiceImpl hands applicationName and permissionSet straight through to modifyPermissionSet, and that signature does not move.

Tests should pin down the calls on a mocked PermissionSetEntry: none for an identical list, one deletion and one addition for the A, C, D example, the rearranged pair, and full replacement when a target is shared. An entry whose getter returns its live list is worth a case too. For validation, I want an empty name with an expression and a name with an empty expression to pass, two real values to give JPS-12110, and two empty ones to give JPS-12109.

@@ -3,14 +3,16 @@
  * delete, list with paging, fetch and modify. Each operation runs inside the inherited handle
  * wrapper and reaches the store through the PermissionSetManager of the named application.
  * Incoming PermissionSet JSON models are checked structurally and then by MaxLengthValidator
- * before anything is written. The toEntries and toEntry methods turn resource-action models into
+ * before anything is written. An empty resourceName or resourceNameExpression counts as left out
+ * everywhere. Modify keeps the stored resource actions that already fit the request and replaces
+ * the others. The toEntries and toEntry methods turn resource-action models into
  * store entries, and toJson turns store entries back into models.
  */
 package oracle.security.opscs.rest.policystore.api.impl.service;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.core.Response;
 
@@ -35,6 +37,43 @@
 
 public class PermissionSetService extends BaseService {
 
+  /**
+   * What a resource-actions item points at: a resource type together with a resource name or a
+   * resource name expression. Validation, conversion and comparison all read the targeting fields
+   * through this class, so they agree on when a field counts as given.
+   */
+  private static final class ActionsTarget {
+
+    private final String typeName;
+    private final String resName;
+    private final String resNameExpr;
+
+    ActionsTarget(ResourceActions resActs) {
+      this.typeName = resActs.getResourceTypeName();
+      this.resName = emptyToNull(resActs.getResourceName());
+      this.resNameExpr = emptyToNull(resActs.getResourceNameExpression());
+    }
+
+    // An empty string means the same as a field that is left out.
+    private static String emptyToNull(String value) {
+      return value == null || value.isEmpty() ? null : value;
+    }
+
+    boolean isMissing() {
+      return resName == null && resNameExpr == null;
+    }
+
+    boolean isAmbiguous() {
+      return resName != null && resNameExpr != null;
+    }
+
+    boolean isSameAs(ActionsTarget other) {
+      return Objects.equals(typeName, other.typeName)
+          && Objects.equals(resName, other.resName)
+          && Objects.equals(resNameExpr, other.resNameExpr);
+    }
+  }
+
   //-----------------------------------------------------------------------------------------------------------
   // Conversion
   //----------------------------------------------------------------------------------------------------------- 
@@ -71,24 +110,51 @@
    */
   ResourceActionsEntry toEntry(ResourceActions resActs) throws JpsException {
     BasicResourceActionsEntry entry = null;
-    String typeName = resActs.getResourceTypeName();
-    String resName = resActs.getResourceName();
-    String resNameExpr = resActs.getResourceNameExpression();
-    if (resName != null && !resName.isEmpty()) {
+    ActionsTarget target = new ActionsTarget(resActs);
+    if (target.resName != null) {
       // Builds a concrete resource entry, passing the resource name in three argument positions
       // along with the type name.
-      ResourceEntry res = InfoFactory.newResourceEntry(resName, resName, typeName, resName);
+      ResourceEntry res = InfoFactory.newResourceEntry(target.resName, target.resName,
+          target.typeName, target.resName);
       entry = new BasicResourceActionsEntry(res,resActs.getActions());
-    } else if (resNameExpr != null && !resNameExpr.isEmpty()) {
+    } else if (target.resNameExpr != null) {
       // An expression targets resources of typeName matching resNameExpr rather than one named
       // resource.
-      ResourceNameExpression res = new ResourceNameExpression(typeName, resNameExpr);
+      ResourceNameExpression res = new ResourceNameExpression(target.typeName, target.resNameExpr);
       entry = new BasicResourceActionsEntry(res,resActs.getActions());
     }
     
     return (ResourceActionsEntry) entry; 
   }
   
+  //-----------------------------------------------------------------------------------------------------------
+  // Comparison
+  //-----------------------------------------------------------------------------------------------------------
+
+  /**
+   * Two items are the same when they point at the same target and carry equal actions.
+   */
+  private boolean isSameResourceActions(ResourceActions first, ResourceActions second) {
+    return new ActionsTarget(first).isSameAs(new ActionsTarget(second))
+        && Objects.equals(first.getActions(), second.getActions());
+  }
+
+  /**
+   * Tells whether any item of one list points at the same target as any item of the other,
+   * whatever their actions are.
+   */
+  private boolean sharesTarget(List<ResourceActions> first, List<ResourceActions> second) {
+    for (ResourceActions resActs : first) {
+      ActionsTarget target = new ActionsTarget(resActs);
+      for (ResourceActions other : second) {
+        if (target.isSameAs(new ActionsTarget(other))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   //-----------------------------------------------------------------------------------------------------------
   // APIs
   //-----------------------------------------------------------------------------------------------------------   
@@ -102,17 +168,16 @@
     List<ResourceActions> resActsList = permSet.getResourceActionsList();
     for (ResourceActions resActs : resActsList) {
       checkNotNullEmpty(resActs.getResourceTypeName(), "resourceActionsList", "resourceTypeName");
-      String resName = resActs.getResourceName();
-      String resNameExp = resActs.getResourceNameExpression();
+      ActionsTarget target = new ActionsTarget(resActs);
       // JPS-12109 when both targeting fields are null or empty.
-      if ((resName == null || resName.length() == 0) && (resNameExp == null || resNameExp.length() == 0)) {
+      if (target.isMissing()) {
         throw new InvalidArgumentException(JpsBundleType.COMMON, "JPS-12109", 
             "resourceActionsList/resourceName", "resourceActionsList/resourceNameExpression");
       }
       
-      // JPS-12110 tests for non-null, not non-empty: resourceName "" together with an expression
-      // "x" is rejected here, even though the check above accepted it.
-      if ((resName != null) && (resNameExp != null)) {
+      // JPS-12110 only when both fields have content: resourceName "" together with an expression
+      // "x" targets by expression and passes.
+      if (target.isAmbiguous()) {
         throw new InvalidArgumentException(JpsBundleType.COMMON, "JPS-12110", 
             "resourceActionsList/resourceName", "resourceActionsList/resourceNameExpression");
       }
@@ -217,6 +282,47 @@
     });    
   }
 
+  /**
+   * Brings the resource actions of a stored set in line with the requested list, in the order of
+   * that list. New entries are added after the existing ones, so the entries that can stay are
+   * those that, read in stored order, spell out the start of the requested list. All others are
+   * removed, and the rest of the requested list is added.
+   */
+  private void applyResourceActions(final PermissionSetEntry entry,
+     final List<ResourceActions> requested) throws JpsException {
+    List<ResourceActionsEntry> stored = new ArrayList<>();
+    List<ResourceActionsEntry> obsolete = new ArrayList<>();
+    List<ResourceActions> obsoleteModels = new ArrayList<>();
+    // Number of leading requested items that are already stored in the right order.
+    int kept = 0;
+    for (ResourceActionsEntry candidate : entry.getResourceActionsList()) {
+      stored.add(candidate);
+      ResourceActions model = toJson(candidate);
+      if (kept < requested.size() && isSameResourceActions(model, requested.get(kept))) {
+        kept++;
+      } else {
+        obsolete.add(candidate);
+        obsoleteModels.add(model);
+      }
+    }
+
+    // Removing an entry might also affect a kept one with the same target, so in that case
+    // nothing is kept and the whole list is replaced.
+    if (sharesTarget(obsoleteModels, requested.subList(0, kept))) {
+      obsolete = stored;
+      kept = 0;
+    }
+
+    // Converted before the first removal, so a failing conversion leaves the list as it was.
+    List<ResourceActionsEntry> missing = toEntries(requested.subList(kept, requested.size()));
+    for (ResourceActionsEntry resActs : obsolete) {
+      entry.deleteResourceActions(resActs);
+    }
+    for (ResourceActionsEntry resActs : missing) {
+      entry.addResourceActions(resActs);
+    }
+  }
+
   public Response modifyPermissionSet(final String applicationName,
      final PermissionSet permSet) {
     return handle(new Supplier() {
@@ -230,14 +336,9 @@
         PermissionSetEntry entry = mgr.getPermissionSet(permSet.getName());
         entry.setDescription(permSet.getDescription());
         entry.setDisplayName(permSet.getDisplayName());
-        // The resource actions are replaced wholesale: all stored ones are removed, then the
-        // converted request list is added.
-        for (Iterator<ResourceActionsEntry> it = entry.getResourceActionsList().iterator();it.hasNext() ;) {
-          entry.deleteResourceActions(it.next());
-        }
-        for (Iterator<ResourceActionsEntry> it = toEntries(permSet.getResourceActionsList()).iterator();it.hasNext() ;) {
-          entry.addResourceActions(it.next());
-        }
+        // The resource actions end up as the request lists them; stored ones that already fit are
+        // left in place.
+        applyResourceActions(entry, permSet.getResourceActionsList());
         // Changes made to entry only reach the store through this call.
         mgr.modifyPermissionSet(entry);
         return okResponse(null);
